When the wrapped audio sink rejects a configuration, nothing records which format, buffer size or channel mapping was requested. The exception simply propagates. Configuration requests and failures passing through the forwarding sink should be logged, so that audio setup problems can be diagnosed from device logs.

The forwarding sink hands every call straight to the wrapped `AudioSink`. `configure` is where a track's audio path is set up. It passes `inputFormat`, `specifiedBufferSize` and `outputChannels` through and lets any `ConfigurationException` bubble up. The exception comes from the inner sink, and whatever catches it further up probably knows little about what was asked for. The forwarding layer is the one place that always sees the exact arguments, yet it leaves no trace of them.

I want two things in `configure`. The first is a debug line before delegating that records the format, the buffer size and the channel mapping. The second is an error line when the inner sink throws, after which the same exception is rethrown unchanged. Callers still see the identical `ConfigurationException`, so behaviour does not change. I use ExoPlayer's own `com.google.android.exoplayer2.util.Log` rather than `android.util.Log`. The sink already depends on that library, and its `Log` respects the player's log level settings. I also add a `TAG` constant in the class.

I am not logging every forwarded call. `handleBuffer` and `getCurrentPositionUs` run constantly during playback and would flood the log. Configuration happens rarely and is where setup mistakes show up, so it is the right spot.

`outputChannels` is `@Nullable`, so I format it with `Arrays.toString`, which returns "null" for a null array and does not throw. That requires importing `java.util.Arrays`. For example, a stereo 44.1 kHz PCM format with buffer size 0 and no channel mapping currently produces no output at all. With the change it logs "configure: format=…, bufferSize=0, outputChannels=null" at debug level. If the inner sink then throws, an error line names the format and carries the stack trace before the exception is rethrown. A test should confirm that a `ConfigurationException` from the delegate still reaches the caller as the same instance.

@@ -8,9 +8,14 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.AudioSink;
 
+import com.google.android.exoplayer2.util.Log;
+
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ForwardingAudioSink implements AudioSink {
+    private static final String TAG = "ForwardingAudioSink";
+
     private final AudioSink sink;
 
     public ForwardingAudioSink(AudioSink sink) {
@@ -109,7 +114,15 @@
 
     @Override
     public void configure(Format inputFormat, int specifiedBufferSize, @Nullable int[] outputChannels) throws ConfigurationException {
-        this.sink.configure(inputFormat, specifiedBufferSize, outputChannels);
+        Log.d(TAG, "configure: format=" + inputFormat
+                + ", bufferSize=" + specifiedBufferSize
+                + ", outputChannels=" + Arrays.toString(outputChannels));
+        try {
+            this.sink.configure(inputFormat, specifiedBufferSize, outputChannels);
+        } catch (ConfigurationException e) {
+            Log.e(TAG, "Failed to configure sink for format " + inputFormat, e);
+            throw e;
+        }
     }
 
     @Override
